There is no way to clear a high-score table. Once scores are saved, the player, or a settings screen, cannot get the default table back. Deleting the stored entries by hand means knowing how the keys are built. Clearing all preferences would also wipe the other table that shares the same preferences, since Arcade and Challenge are stored together.

The table should offer a reset that brings back the default list in memory and forgets the saved entries for that game only. After a reset, loading again should give the same default table rather than a stale or doubled list.

Today the default table only appears in one place. It is in `loadScores`, in the branch taken when slot 0's name comes back as the "DummyMan" fallback. That branch adds eight fixed entries, from "Solid Snake" at 2000000 down to "Sam Fisher" at 250000. It then pads with "DummyMan" entries at 0 while the list is shorter than `MAXSCORES`. No public method brings that table back once something has been saved. After `saveScores` has run, every later `loadScores` takes the saved branch.

There is a second weakness that a reset would run into at once. `loadScores` only ever calls `scores.add`. It never empties the list first. Calling it twice on one manager leaves sixteen entries with the default `MAXSCORES` of 8.

The display methods only read indices 0 to `MAXSCORES`-1, so the doubling is hidden. `insertHighScore` still removes the tail entry, though, which is now a stale copy rather than the real lowest score. A reset followed by a reload is exactly the sequence that would trigger this.

I want one public `resetScores` method. It has three jobs:
- put the defaults back in memory,
- remove this game's saved keys,
- leave the stored state looking as if nothing had ever been saved.

The default list should live in one place, so I move it out of `loadScores` into a private `fillDefaultScores`. That method keeps the eight fixed entries and the padding loop exactly as they are. Then `loadScores` and `resetScores` cannot drift apart.

One alternative the code itself suggests is to refill the defaults and call `saveScores`. I prefer removing the keys instead.

Writing the defaults would store values that look like a real save. The stored table would then hold "Solid Snake" as if a player had entered it. Removing the keys returns the preferences to the state `loadScores` already treats as "no save data". A later load takes the default branch through the existing fallback check, with no new rule about what counts as a reset.

The other alternative is for the caller to clear the whole preferences object. That is ruled out because both tables are built on the same preferences and differ only by `KEY_PREFIX`.

Removal goes through one `SharedPreferences.Editor`. It removes `KEY_PREFIX + PLAYER_PREFIX + n` and `KEY_PREFIX + SCORE_PREFIX + n` for n from 0 below `MAXSCORES`, then calls a single `commit`. These are the same key strings `saveScores` writes, so nothing about the stored format changes. Other games' keys are never touched. `saveScores` keeps its one-editor-per-value style, since changing it is not part of this task.

In `loadScores` I add `scores.clear()` at the top. The method then replaces the list instead of appending to it. `resetScores` also clears before filling.

For the callers, a first load behaves the same as today, because the list starts empty. Only repeated loads change, and they now keep the list at its intended size. I update the field comment so it says that both methods replace the contents.

Here is an example. A manager for "Arcade" holds a saved table with "Ann" at 3000000 in slot 0.

Today `getPlayers` starts with "Ann\n" and nothing can undo that short of touching the preferences directly. With the change, `resetScores` makes `getPlayers` start with "Solid Snake\n" and `getScores` start with "2,000,000\n", using the locale's separator. "ArcadePlayer_0" through "ArcadePlayer_7" and "ArcadeHighScore_0" through "ArcadeHighScore_7" are gone. A following `loadScores` again yields "Solid Snake" first and eight entries in total. A "Challenge" manager on the same preferences still loads its own saved scores.

As a second example, take a manager built with `maxscores` of 10. After a reset it holds the eight defaults plus two "DummyMan" entries at 0, matching what a fresh load gives.

If `MAXSCORES` is below 8, the defaults still add eight entries. That is the same as the existing load path, and I leave it as it is.

A test should pin down these points:
- After `resetScores`, the first line of `getPlayers` is "Solid Snake".
- The prefixed keys are absent from the preferences afterwards.
- Keys under a different game name survive.
- Calling `loadScores` twice, or after a reset, leaves exactly the default-sized list.
- `insertHighScore` after a reset places a new top score first and drops "Sam Fisher".

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Kept highest first. Every loop reads indices 0 to MAXSCORES-1, so the list must hold at
-	 * least MAXSCORES entries.
+	 * least MAXSCORES entries. loadScores() and resetScores() replace its contents rather than
+	 * appending to them.
 	 */
 	LinkedList<ScoreUnit> scores = new LinkedList<ScoreUnit>();
 	SharedPreferences shared_data;
@@ -38,21 +39,12 @@
 	
 	//loads the scores from saved state, or the default list if nothing is saved
 	public void loadScores(){
+		scores.clear(); //loading again replaces the table instead of growing it
 		// Slot 0's name is read with a "DummyMan" fallback to tell whether anything was saved. If
 		// not, a default table of eight entries, or of MAXSCORES if more, is used.
 		if(shared_data.getString(KEY_PREFIX + PLAYER_PREFIX + "0",
 				"DummyMan") == "DummyMan"){ //no save data										
-			scores.add(new ScoreUnit("Solid Snake",2000000));
-			scores.add(new ScoreUnit("Kratos",1750000));
-			scores.add(new ScoreUnit("Master Chief",1500000));
-			scores.add(new ScoreUnit("Leon",1250000));
-			scores.add(new ScoreUnit("Tony Hawk",1000000));
-			scores.add(new ScoreUnit("Lara Croft",750000));
-			scores.add(new ScoreUnit("Agent 47",500000));
-			scores.add(new ScoreUnit("Sam Fisher",250000));
-			// A table longer than the defaults is filled as the saved branch fills a missing slot.
-			while(scores.size() < MAXSCORES)
-				scores.add(new ScoreUnit("DummyMan", 0));
+			fillDefaultScores();
 		}else{//load saved data
 			// A slot that is missing loads as "DummyMan" with score 0.
 			for(int n = 0; n < MAXSCORES; ++n) //always stored in order already
@@ -62,6 +54,21 @@
 						shared_data.getInt(KEY_PREFIX + SCORE_PREFIX + n,
 								0)));
 		}
+	}
+
+	//appends the default table, padded up to MAXSCORES, to the list
+	private void fillDefaultScores(){
+		scores.add(new ScoreUnit("Solid Snake",2000000));
+		scores.add(new ScoreUnit("Kratos",1750000));
+		scores.add(new ScoreUnit("Master Chief",1500000));
+		scores.add(new ScoreUnit("Leon",1250000));
+		scores.add(new ScoreUnit("Tony Hawk",1000000));
+		scores.add(new ScoreUnit("Lara Croft",750000));
+		scores.add(new ScoreUnit("Agent 47",500000));
+		scores.add(new ScoreUnit("Sam Fisher",250000));
+		// A table longer than the defaults is filled as the saved branch fills a missing slot.
+		while(scores.size() < MAXSCORES)
+			scores.add(new ScoreUnit("DummyMan", 0));
 	}
 	
 	/**
@@ -76,6 +83,22 @@
 					scores.get(n).score).commit();
 		}
 	}
+	/**
+	 * Puts the default table back in memory and deletes this game's saved entries, so a later
+	 * loadScores() also gives the defaults. Only keys under this game's prefix are removed, so
+	 * another table sharing the same SharedPreferences keeps its scores.
+	 */
+	public void resetScores(){
+		scores.clear();
+		fillDefaultScores();
+		SharedPreferences.Editor editor = shared_data.edit();
+		for(int n = 0; n < MAXSCORES; ++n){
+			editor.remove(KEY_PREFIX + PLAYER_PREFIX + n);
+			editor.remove(KEY_PREFIX + SCORE_PREFIX + n);
+		}
+		editor.commit();
+	}
+
 	//inserts high score into loaded data, assuming it's valid
 	public void insertHighScore(final String name, final int score){
 		// The new entry goes before the first strictly lower score, so on a tie the older entry
